Resetting a lock through the Bluetooth config flow always hides Next, so the screen is a dead end and the user can only go back. Callers whose lock flow continues to Wi-Fi setup after the reset need a way to keep Next available, while existing callers behave exactly as today.

Right now `support_lock_bluetooth_config` does two jobs in the lock variant. It swaps the guide image and text, and it hides `btnNext` outright with `View.GONE`. The existing comment already admits that the click listener stays attached even though the button can never be reached. That means a lock flow which should go on to enter Wi-Fi credentials after the reset has no route forward from this screen. The caller cannot get the lock-specific guide and a working Next at the same time.

I want to add a second, optional boolean extra, `lock_reset_allow_next`, which defaults to false. It is read in `onCreate` next to the existing flag and kept in a field. In `initUI` the `setVisibility(View.GONE)` call only runs when that field is false. I considered just removing the hiding. That would change what every current lock caller sees, and the screens that start this activity from the reset and lock pairing flows may well depend on the dead end. An opt-in extra leaves them alone. I also considered a separate activity or layout, but that is far more than needed, since `onClick` already does the right thing.

There are a few edge cases. The new extra has no effect without `support_lock_bluetooth_config`, because Next is already visible in the default variant. `onClick` copies every incoming extra, so the input screen will also receive `lock_reset_allow_next`. It probably ignores it, which is harmless. The header comment says Next is hidden in the lock variant, and the inline comment says the screen offers no way forward. Both have to be corrected to mention the exception.

Two examples. With only `support_lock_bluetooth_config=true`, both today and afterwards the lock guide shows and Next is `GONE`. With `support_lock_bluetooth_config=true` and `lock_reset_allow_next=true`, today Next is still `GONE`. Afterwards Next stays visible and tapping it starts `EZWiFiInfoInputActivity` with all extras. A test should check both cases, plus the default variant, where Next remains visible whether or not the new extra is set.

@@ -1,8 +1,9 @@
 /*
  * Shows how to reset a device's Wi-Fi, with a lock variant chosen by
  * support_lock_bluetooth_config. The flag is read once in onCreate, before the title and views use
- * it. In the lock variant the guide image and text change and Next is hidden. Otherwise Next opens
- * the Wi-Fi info input screen with all incoming extras.
+ * it. In the lock variant the guide image and text change and Next is hidden unless
+ * lock_reset_allow_next is also set. Whenever Next is shown it opens the Wi-Fi info input screen
+ * with all incoming extras.
  */
 package oblatix.ezopensdkcommon.configwifi;
 
@@ -23,6 +24,8 @@
     private ImageView imageGuide;
     private View btnNext;
     private boolean isLockBluetoothConfig;
+    // Lets a lock flow keep Next visible so it can continue to Wi-Fi input after the reset.
+    private boolean isLockNextAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,8 @@
         // Read before initTitleBar and initUI, because both branch on it.
         isLockBluetoothConfig = getIntent()
                 .getBooleanExtra("support_lock_bluetooth_config", false);
+        isLockNextAllowed = getIntent()
+                .getBooleanExtra("lock_reset_allow_next", false);
         initTitleBar();
         initUI();
     }
@@ -64,9 +69,12 @@
             // layout's alignment.
             topTip.setGravity(Gravity.START);
             topTip.setText(R.string.lock_reset_guide_desc);
-            // Hidden in the lock variant, so this screen offers no way forward there even though
-            // the listener below is still attached.
-            btnNext.setVisibility(View.GONE);
+            // Hidden in the lock variant unless the caller allows continuing to Wi-Fi input; when
+            // hidden, this screen offers no way forward even though the listener below is still
+            // attached.
+            if (!isLockNextAllowed) {
+                btnNext.setVisibility(View.GONE);
+            }
         } else {
             topTip.setText(R.string.reset_wifi_desc);
         }
